The category header holder spells out its five period rows one by one. Each title, such as 日期范围, appears once in a comment and again in the call below it, and the code that fills a row sets its visibility in two separate branches. Adding or renaming a period means repeating the same pattern and keeping comment and title in step by hand. Please remove this repetition, so that each row's title, view and value are stated together once. The header must look the same as today: same titles, same order, empty rows hidden.

The bind function of CategoryHeaderViewHolder sets categoryName and then calls bindRow five times. The calls differ only in the title, the property read from the MenuCategoryGroup and the row binding that receives the text. Above each call stands a comment that repeats the title literal, so 星期范围 is written once as a comment and once as an argument. The comments add nothing to the literals, and they become misleading as soon as somebody changes a title and forgets the line above it.

There is a smaller repetition inside bindRow. It calls setVisibility on rowLayout in both branches of the check on value, once with View.GONE and once with View.VISIBLE. The KDoc has to explain that both calls are needed because RecyclerView reuses holders. If the visibility is computed from the value and set by a single statement, nobody can drop one of the two cases by accident.

For the five calls I want a private list in the holder, where each entry carries the title, the CategoryRowBinding and a function that reads the value from a group. The bind function then sets the category name and goes through the list. The titles and views are fixed for a holder, while the values belong to whichever group is being bound. That is why an entry stores a function for the value and not the string itself: a stored string would show the first group's text again after the holder is reused.

Merely deleting the comments would be a smaller step, but the five calls would still repeat the same shape. Turning bindRow into an extension on CategoryRowBinding would only move an argument to the front, and it would change a public function of the holder for little gain. I therefore keep the name, parameters and visibility of bindRow. The entry type can be a private nested class of CategoryHeaderBinder, since only the holder needs it. I use lambdas for the values because property references might not compile if MenuCategoryGroup turns out to be a Java class with getters.

Take a group whose saleDateStr is "1月1日-1月31日" and whose saleWeekStr is an empty string. Under the present lines, ngDate becomes VISIBLE with the title 日期范围 and that value, while ngWeek becomes GONE and its two text views are not touched. Under the new lines the first entry makes hasValue true, and the second makes it false. The visibilities are therefore the same, and the texts are still written only for ngDate.

Now suppose the same holder is bound to a second group with an empty saleDateStr and a saleWeekStr of "周一". Both versions hide ngDate and show ngWeek with the title 星期范围 and the value 周一. The old date text stays in the hidden valueText in both versions, which does no harm because its row is GONE. A null value takes the same route as before, since it still goes to StringUtils.isEmpty, and the value function returns a nullable String.

One detail does move: the five row bindings are read from binder when the holder is constructed, and no longer on every bind. They are probably fixed fields of the inflated binding, so the holder would see the same objects either way, but this is worth confirming against the generated class. Each holder also keeps a list of five small entries, which is a negligible cost. The adapter registers MenuCategoryGroup with CategoryHeaderBinder(), and that call needs no adjustment because the constructor does not change.

Two comments have to follow the code. The file header says that bind passes five label/value pairs to bindRow, and it should mention the list of rows instead. The KDoc of bindRow speaks of both branches, which will no longer be accurate, although its point about reused holders still holds. A useful test binds one holder to the two groups above in turn. It should check the visibility of all five rows after each bind, and the title and value of every visible row, so that an entry paired with the wrong view or property is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds a MenuCategoryGroup into an inflated CategoryHeaderBinding for a multitype list.
  * onCreateViewHolder wraps the binding in a holder, and onBindViewHolder fills it through bind.
- * bind sets the category name and passes each of five label/value pairs to bindRow. Rows whose
+ * bind sets the category name and passes each entry of the holder's rows list to bindRow. Rows whose
  * value is empty are hidden, so the header shows only the periods that have text.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
@@ -31,38 +31,39 @@
     }
 
     inner class CategoryHeaderViewHolder(val binder: CategoryHeaderBinding) : RecyclerView.ViewHolder(binder.root) {
+        // Values are read from the group on each bind, because the holder is reused
+        private val rows = listOf(
+            HeaderRow("日期范围", binder.ngDate) { it.saleDateStr },
+            HeaderRow("星期范围", binder.ngWeek) { it.saleWeekStr },
+            HeaderRow("销售时段", binder.ngSaleTime) { it.saleTimeStr },
+            HeaderRow("不可用时期", binder.ngExcludePeriods) { it.excludePeriodsStr },
+            HeaderRow("特殊可用时期", binder.ngForcePeriods) { it.forcePeriodsStr }
+        )
+
         fun bind(item: MenuCategoryGroup) {
             binder.categoryName.setText(item.categoryStr)
-
-            // 日期范围
-            bindRow("日期范围", item.saleDateStr, binder.ngDate)
-
-            // 星期范围
-            bindRow("星期范围", item.saleWeekStr, binder.ngWeek)
-
-            // 销售时段
-            bindRow("销售时段", item.saleTimeStr, binder.ngSaleTime)
-
-            // 不可用时期
-            bindRow("不可用时期", item.excludePeriodsStr, binder.ngExcludePeriods)
-
-            // 特殊可用时期
-            bindRow("特殊可用时期", item.forcePeriodsStr, binder.ngForcePeriods)
+            rows.forEach { row -> bindRow(row.title, row.valueOf(item), row.view) }
         }
 
         /**
-         * Visibility is set in both branches because RecyclerView reuses holders, so a row hidden
+         * Visibility is set for every value because RecyclerView reuses holders, so a row hidden
          * for one group would otherwise stay hidden for the next. For example, an empty
          * saleWeekStr hides ngWeek, while a non-empty one shows it with the title 星期范围.
          */
         fun bindRow(title: String?, value: String?, view: CategoryRowBinding) {
-            if (StringUtils.isEmpty(value)) {
-                view.rowLayout.setVisibility(View.GONE)
-            } else {
-                view.rowLayout.setVisibility(View.VISIBLE)
+            val hasValue = !StringUtils.isEmpty(value)
+            view.rowLayout.setVisibility(if (hasValue) View.VISIBLE else View.GONE)
+            if (hasValue) {
                 view.titleText.setText(title)
                 view.valueText.setText(value)
             }
         }
     }
+
+    /** One header row: its fixed title, its view, and how to read its value from a group. */
+    private class HeaderRow(
+        val title: String,
+        val view: CategoryRowBinding,
+        val valueOf: (MenuCategoryGroup) -> String?
+    )
 }
